An obstacle only understands hurdle indexes 0 to 4. loadImages and spawn each hold a separate branch for every index, and the five branches are identical apart from the number. If someone adds a hurdle_5.png, nothing happens: index 5 loads no image and spawn does not place the sprite. Both methods would need another copied branch first. The obstacle should accept any non-negative index that has a matching hurdle image in the hurdles folder. Size and spawn position should stay exactly as they are now, so that new hurdle art works without touching this class.

Today loadImages is a chain of five if/else-if branches, one for each index from 0 to 4. Every branch computes the same targetWidth from game.screenWidth times 0.09166666666666666 and the same targetHeight from game.screenHeight times 0.0737500000. Every branch then scales the image at "/res/item/hurdles/hurdle_" + index + ".png". The only thing that differs between branches is the index, and it already arrives through string concatenation. spawn follows the same pattern. Five branches call setPosition(game.screenWidth + 25, 3 * game.screenHeight / 4), and one of them spells the addition as "+25" without the space.

The limit of 0 to 4 does not come from the art or the layout. It comes only from the number of branches someone copied. Adding a sixth hurdle image today means copying a block in two places and keeping the copies in step. If one is forgotten, nothing complains. The comment in loadImages already says an out-of-range index loads nothing and keeps the previous image. On a fresh object that image is null, so a later createSprite builds a Sprite from null and fails far from the cause. spawn with an unknown index leaves the sprite wherever it was, which for a new sprite is probably the origin.

The obstacle should take any non-negative index and load whatever hurdle_<index>.png exists, with the same scaling and spawn position. The game canvas keeps an array of obstacles sized by obstacleCount and builds each with new Obstacle(this). It probably picks hurdle indexes from a range tied to how many images exist. With this change, widening that range becomes a matter of shipping images, not editing this class.

I considered keeping the chain and adding index 5 and beyond as more branches, but that just moves the ceiling. I also considered a fixed count of known images with an upper bound check. That would still need editing whenever art is added, and it would duplicate knowledge the resource folder already holds. Letting Image.createImage decide is simpler. It throws when the resource is missing, the existing catch (Exception e) already prints "Exception in loading Player", and hurdleImage is only assigned after scaling succeeds. So a missing file behaves exactly like an out-of-range index does today: nothing new is loaded and the previous image stays.

Negative indexes are the one case I keep out on purpose. A path like hurdle_-1.png is never meant to exist, and today a negative index loads nothing and spawns nothing. A single index >= 0 check in both methods keeps that exactly as it is. It also keeps loadImages and spawn agreeing on which indexes count.

To keep the numbers in one place, I will lift the path prefix and the two size fractions into private static final fields at the top of the class. The fractions keep their exact literals, 0.09166666666666666 and 0.0737500000, so the truncated pixel sizes cannot drift. The truncating (int) casts stay, and the existing comment that screen height 320 gives 23 pixels (23.6 truncated) remains true and stays next to the height line. ImageScaler.scale is called with the same three arguments in the same order as before.

In spawn, the collapsed branch uses the ordinary screenWidth + 25 form. Every current branch computes the same value, so nothing about placement changes. The comment above it has to be rewritten because it says other indexes leave the sprite where it was. After the change that is only true for negative indexes, and the comment will say so. The comment in loadImages has the same problem with "outside 0 to 4". It will instead name negative indexes and indexes without a matching file as the cases that load nothing and keep the previous, possibly null, image.

The class header comment also says loadImages picks hurdle_<index>.png for index 0 to 4. That is the documented contract, so it changes to any non-negative index that has a file. The rest of it stays: one fraction of the screen, createSprite wrapping a single frame, and the required call order.

Concrete cases at a 240 by 320 screen. For index 2, both today and afterwards, the image loads from /res/item/hurdles/hurdle_2.png with a target height of 23, and spawn puts the top-left at 265, 240. For index 5, today loadImages falls through every branch, hurdleImage stays whatever it was (null on a fresh object), and spawn does nothing. Afterwards loadImages tries hurdle_5.png and scales it like the others if it exists. If it does not exist, the same exception message prints and the old image is kept, and spawn places the sprite at 265, 240. For index -1, both versions load nothing and leave the sprite alone.

There are edge cases to think through. Very large indexes simply build a path that does not exist and fall into the catch, as any missing file does. spawn for an index whose image failed to load still calls setPosition on hurdleSprite. That matches today's behaviour for indexes 0 to 4 when their file is missing, because spawn never looked at whether the image loaded. createSprite and move are untouched. move still steps left by screenWidth / 60, 4 pixels at width 240. draw still paints the sprite.

Nothing outside this class needs to change for callers to keep working. loadImages and spawn keep their names, their int parameter and their void return. Every index a caller passes today, 0 through 4, takes the same path, size and position as before.

A test should pin down several things. Indexes 0 to 4 load their own file and spawn at screenWidth + 25 and three quarters of the height. An index above 4 with a file present now loads and spawns the same way. A missing file leaves the previous image in place and prints the existing message. A negative index changes neither the image nor the sprite position.

@@ -1,6 +1,7 @@
 /*
  * Holds one hurdle sprite that enters from beyond the right edge and slides left. loadImages picks
- * hurdle_<index>.png for index 0 to 4, all scaled to one fraction of the screen, createSprite
+ * hurdle_<index>.png for any non-negative index that has a file, all scaled to one fraction of the
+ * screen, createSprite
  * wraps it as a single frame, spawn places it off screen and move steps it each frame. Calls must
  * follow that order, since each step uses what the last one set.
  */
@@ -15,6 +16,10 @@
 
 public final class Obstacle  {
 
+	private static final String HURDLE_PATH = "/res/item/hurdles/hurdle_";
+	private static final double WIDTH_FRACTION = 0.09166666666666666;
+	private static final double HEIGHT_FRACTION = 0.0737500000;
+
 	private GameCanvas game;
 
 	public Obstacle(GameCanvas game) {
@@ -27,52 +32,17 @@
 	public void loadImages(int index) {
 		try {
 
-			// An index outside 0 to 4 loads nothing and keeps the previous image, which is null on
-			// a fresh object, so createSprite would then throw.
-			if (index == 0) {
-				int targetWidth = (int) (game.screenWidth * 0.09166666666666666);
+			// A negative index, or one with no hurdle_<index>.png behind it, loads nothing and
+			// keeps the previous image, which is null on a fresh object, so createSprite would
+			// then throw.
+			if (index >= 0) {
+				int targetWidth = (int) (game.screenWidth * WIDTH_FRACTION);
 				// At screen height 320 this gives 23 pixels (23.6 truncated).
-				int targetHeight = (int) (game.screenHeight * 0.0737500000);
+				int targetHeight = (int) (game.screenHeight * HEIGHT_FRACTION);
 
 				hurdleImage = ImageScaler
 						.scale(
-								Image.createImage("/res/item/hurdles/hurdle_"
-										+ index + ".png"), targetWidth,
-								targetHeight);
-			} else if (index == 1) {
-				int targetWidth = (int) (game.screenWidth * 0.09166666666666666);
-				int targetHeight = (int) (game.screenHeight * 0.0737500000);
-
-				hurdleImage = ImageScaler
-						.scale(
-								Image.createImage("/res/item/hurdles/hurdle_"
-										+ index + ".png"), targetWidth,
-								targetHeight);
-			} else if (index == 2) {
-				int targetWidth = (int) (game.screenWidth * 0.09166666666666666);
-				int targetHeight = (int) (game.screenHeight * 0.0737500000);
-
-				hurdleImage = ImageScaler
-						.scale(
-								Image.createImage("/res/item/hurdles/hurdle_"
-										+ index + ".png"), targetWidth,
-								targetHeight);
-			} else if (index == 3) {
-				int targetWidth = (int) (game.screenWidth * 0.09166666666666666);
-				int targetHeight = (int) (game.screenHeight * 0.0737500000);
-
-				hurdleImage = ImageScaler
-						.scale(
-								Image.createImage("/res/item/hurdles/hurdle_"
-										+ index + ".png"), targetWidth,
-								targetHeight);
-			} else if (index == 4) {
-				int targetWidth = (int) (game.screenWidth * 0.09166666666666666);
-				int targetHeight = (int) (game.screenHeight * 0.0737500000);
-
-				hurdleImage = ImageScaler
-						.scale(
-								Image.createImage("/res/item/hurdles/hurdle_"
+								Image.createImage(HURDLE_PATH
 										+ index + ".png"), targetWidth,
 								targetHeight);
 			}
@@ -93,24 +63,10 @@
 
 	public void spawn(int index) {
 
-		// Every index uses one spot: x 25 pixels past the right edge, y three quarters down, so at
-		// 240 by 320 the top-left lands at 265, 240; other indexes leave the sprite where it was.
-		if (index == 0) {
-			hurdleSprite.setPosition(game.screenWidth + 25, 3
-					* game.screenHeight / 4);
-		} else if (index == 1) {
-			hurdleSprite.setPosition(game.screenWidth + 25, 3
-					* game.screenHeight / 4);
-
-		} else if (index == 2) {
-			hurdleSprite.setPosition(game.screenWidth + 25, 3
-					* game.screenHeight / 4);
-
-		} else if (index == 3) {
-			hurdleSprite.setPosition(game.screenWidth +25, 3
-					* game.screenHeight / 4);
-
-		} else if (index == 4) {
+		// Every non-negative index uses one spot: x 25 pixels past the right edge, y three
+		// quarters down, so at 240 by 320 the top-left lands at 265, 240; a negative index leaves
+		// the sprite where it was.
+		if (index >= 0) {
 			hurdleSprite.setPosition(game.screenWidth + 25, 3
 					* game.screenHeight / 4);
 		}
